Passing null or a blank string to setDateValue or setTimeValue leaves the date or time field empty. The label that came from the XML attributes is lost for good, so a cleared selection leaves an unlabelled, empty field the user can't identify. After such a value, each field should show its attribute text again. Real values should still appear exactly as passed.

Right now setDefaultValues reads the date text from styleable index 0 and the time text from index 4. It writes them straight into binding.dateText and binding.timeText and keeps nothing. After that, setDateValue and setTimeValue hand whatever they receive directly to setText. A caller that resets a selection, for example with an empty string or a null it got from an unset model field, wipes the only copy of that attribute text. The platform TextView treats a null text as empty, so null and "" both give a blank field. A value of only spaces looks blank too. The view keeps no state from which it could show the label again.

The least intrusive fix is to remember the two attribute strings when setDefaultValues computes them. Both setters then fall back to the remembered string when the incoming value is null or blank after trimming. I hold the two strings in fields, datePlaceholder and timePlaceholder, initialised to "". A view built without attributes, or with a missing resource id, then falls back to empty text, which is what it shows today. I considered giving callers a separate reset method, but the trouble is in how the existing setters treat bad input. A new entry point would leave setDateValue(null) as broken as before. I also keep the "stores no date or time" idea intact: only the labels are kept, never a chosen value.

Here is an example. Take a view whose index 0 resolves to "Select date". Today setDateValue("") leaves dateText empty. With the fallback it shows "Select date" again. setTimeValue(null) on a view without a time attribute gives "" both before and after, because timePlaceholder stays "". setDateValue("12.03.2024") shows "12.03.2024" in both cases, and so does a value with surrounding spaces that is not blank. That value is passed through untrimmed, exactly as now.

Edge cases: the fallback only changes text, never visibility. A date field made INVISIBLE because index 5 is false, or through setEnableDate(false), stays invisible. The enabled flag and the click routing in onClick are untouched. Both placeholders are assigned inside the try block, before the TypedArray is recycled. If a getString call throws, the exception passes through the finally block and out of the constructor, so there is no view whose placeholder could matter. Public signatures stay the same, so existing callers compile and behave as before for every non-blank value.

A test should inflate the view with a date and a time attribute and call each setter with a real value. Then it calls each setter with null, "" and "   " and checks that the text equals the attribute string each time. It should also build the view with the one-argument constructor and confirm that a null value yields empty text. Finally, it should confirm that a non-blank value is shown verbatim.

@@ -33,6 +33,12 @@
      * no method other than setDefaultValues assigns it.
      */
     private boolean enabled = true;
+    /**
+     * Texts read from attribute indices 0 and 4; shown again when a setter receives a null or
+     * blank value. Empty when the attribute is missing.
+     */
+    private String datePlaceholder = "";
+    private String timePlaceholder = "";
 
     public SingleChooseView(Context context) {
         // Delegates with null attributes, so all attribute defaults apply and the input stays
@@ -78,6 +84,7 @@
                 dateTitle = getContext().getString(titleDateId);
             }
 
+            datePlaceholder = dateTitle;
             binding.dateText.setText(dateTitle);
             int titleTimeId = a.getResourceId(4, -1);
             String timeTitle = "";
@@ -85,6 +92,7 @@
                 timeTitle = getContext().getString(titleTimeId);
             }
 
+            timePlaceholder = timeTitle;
             binding.timeText.setText(timeTitle);
             enabled = a.getBoolean(5, true);
 
@@ -128,6 +136,11 @@
     }
 
     public void setDateValue(String dateValue) {
+        // A null or blank value would leave the field empty; show the attribute text instead.
+        if (dateValue == null || dateValue.trim().isEmpty()) {
+            binding.dateText.setText(datePlaceholder);
+            return;
+        }
         binding.dateText.setText(dateValue);
     }
 
@@ -142,6 +155,11 @@
     }
 
     public void setTimeValue(String timeValue) {
+        // A null or blank value would leave the field empty; show the attribute text instead.
+        if (timeValue == null || timeValue.trim().isEmpty()) {
+            binding.timeText.setText(timePlaceholder);
+            return;
+        }
         binding.timeText.setText(timeValue);
     }
 
